The snackbar code repeats itself and hides a simple decision. The close button comes from a composable helper that returns a nullable composable lambda, so the autoDismiss check sits inside an inverted if, and the button's layout is nested inside that. The body13 text style is set by the slot-based overload and then set again on every Text placed in its content. Make the show-or-hide choice readable where the message-based snackbar is assembled, keep the button as ordinary UI code, and state the text style once. Appearance, behaviour and both public signatures must stay the same.

The part that costs the most reading effort is createActionButton. It is a composable function, but it emits nothing itself. It returns a value of type @Composable (RowScope.() -> Unit)?, which is either a lambda that draws the close button or null. To find out when the button exists, I have to leave the Snackbar call, open the helper, read a negated condition on message.autoDismiss, and then notice that the double brace opens a lambda and not a plain block.

That shape mixes two jobs. One is a decision: a message that dismisses itself gets no close button. The other is a piece of UI: a clickable Box with an Icon in it. The decision needs only the autoDismiss flag, and the UI needs only interactionSource and onDismiss. Because both live in one function, the helper takes the whole SnackbarMessage just to read one boolean, and the Box starts three levels deep.

I separate them. The message-based overload passes action as an if on message.autoDismiss, with null in the first branch and a lambda in the other. The lambda does nothing except call SnackbarCloseButton, a private composable that returns Unit and draws the button. The condition is no longer negated, and the reader sees at the call itself that the action may be absent.

I considered leaving the helper in place and only flipping its condition. That removes one exclamation mark, but the function still returns a composable lambda, which is the awkward part. I also considered passing the flag into the button and letting it draw nothing when autoDismiss is true. That would be wrong here, because action would then always be non-null, and the slot overload probably uses null to leave out the gap before the action. The null has to reach it exactly as it does today.

Inside the button, two details say more than they need to. The Box passes propagateMinConstraints = false, which is already the default in Compose, so dropping the argument changes nothing. The Icon centers itself with Modifier.align(Alignment.Center), and as it is the only child, contentAlignment = Alignment.Center on the Box gives the same position. The Icon then needs no modifier. The comment on that block explains the propagateMinConstraints argument, so it has to be reworded, while its remarks about the unbounded ripple and the missing onDismiss remain true and stay.

The second repetition is the text style. The slot-based overload provides LocalTextStyle with AppTheme.typography.mobile.body13 around the content. The material3 Text takes LocalTextStyle.current as its default style. Even so, the Text that shows message.textMessage.getText() passes body13 explicitly, and so do the two Text calls in the custom-content preview. Each of these repeats the value that it would pick up anyway. If the snackbar style changed in the provider alone, these three would silently keep the old one.

I remove the three explicit style arguments and keep the provider. The opposite choice, keeping the arguments and dropping the provider, would change the result for any caller that puts an unstyled Text into the content slot, so it is not an option. Since the texts now depend on the provider, its comment should say so. I extend it to state that this is where the content's text style is set, and I keep the existing remark that the action slot uses whatever style surrounds the snackbar.

Two messages show that the action is unaffected. With autoDismiss = false and no onDismiss, the present helper evaluates !false, takes the first branch and returns the lambda; a tap runs onDismiss?.invoke() on null and does nothing. In the new form the condition is false, the else branch supplies a lambda that draws the button, and a tap reaches the same safe call with the same null. With autoDismiss = true, the helper evaluates !true and returns null, and the new if returns null from its first branch.

For the style, take the preview text "Some question ?". At present its Text receives body13 as an argument. Afterwards it receives LocalTextStyle.current, which is the body13 provided by the surrounding snackbar, so the typography is the same value. The weight modifiers are not touched, so the two texts still share the width in the same way. The text color is not affected either, because the argument that goes away and the default that replaces it are the same style.

There is one typing point to get right. The inner braces in the else branch must be read as a composable lambda with a RowScope receiver, not as a block that is executed on the spot. The outer braces belong to the else and the inner ones form the lambda, and the declared type of the action parameter supplies the composable type. This is the same mechanism that the present return statement relies on, only with the expected type coming from a parameter instead of a return type. The button itself does not use RowScope, so the new composable has no receiver.

No public name, parameter or default changes. The interaction source still comes from the caller and goes to the same clickable, so a caller that observes presses sees them as before. The role, the ripple color and the content description are carried over unchanged. The new composable is private, and its name carries the Snackbar prefix so that it is unlikely to collide with another declaration in the package.

A Compose UI test should pin down the decision first: with autoDismiss = false, a node with the close content description exists and a click calls onDismiss once; with autoDismiss = true, no such node exists. A third case should click the button without an onDismiss and expect no exception. For the style, a test can place a composable in the content slot that reads LocalTextStyle.current and compare it with AppTheme.typography.mobile.body13, because the message text now depends on that value. A screenshot comparison of both previews would cover the centering of the icon.

@@ -57,17 +57,21 @@
     Snackbar(
         type = message.type,
         shape = shape,
-        action = createActionButton(
-            message = message,
-            interactionSource = interactionSource,
-            onDismiss = onDismiss,
-        ),
+        action = if (message.autoDismiss) {
+            null
+        } else {
+            {
+                SnackbarCloseButton(
+                    interactionSource = interactionSource,
+                    onDismiss = onDismiss,
+                )
+            }
+        },
     ) {
         // Weight 1f makes the text take all the width the action leaves, which keeps the close
         // button pinned at the end even for short messages.
         Text(
             text = message.textMessage.getText(),
-            style = AppTheme.typography.mobile.body13,
             modifier = Modifier.weight(1f),
         )
     }
@@ -99,7 +103,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // The text style is provided only around the content, so the action slot keeps
+            // The content's text style is set here, so a Text in the content slot needs no style
+            // of its own. It is provided only around the content, so the action slot keeps
             // whatever style surrounds the snackbar.
             CompositionLocalProvider(
                 LocalTextStyle provides AppTheme.typography.mobile.body13,
@@ -116,43 +121,33 @@
     }
 }
 
-// Messages that dismiss themselves get no close button.
+// Only draws the button; the message-based overload decides whether there is one.
 @Composable
-private fun createActionButton(
-    message: SnackbarMessage,
+private fun SnackbarCloseButton(
     interactionSource: MutableInteractionSource,
     onDismiss: (() -> Unit)?,
-): @Composable (RowScope.() -> Unit)? {
-    return if (!message.autoDismiss) {
-        {
-            // The ripple is unbounded, so it can spread past the fixed ActionButtonSize box, and
-            // propagateMinConstraints false keeps the icon at its own size instead of stretching
-            // it to the box minimum. If no onDismiss is given, the button still shows and ripples,
-            // but a tap changes nothing.
-            Box(
-                modifier = Modifier
-                    .size(SnackbarDefaults.ActionButtonSize)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = ripple(
-                            bounded = false,
-                            color = appRippleTheme().color,
-                        ),
-                        role = Role.Button,
-                        onClick = { onDismiss?.invoke() },
-                    ),
-                propagateMinConstraints = false,
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = stringResource(R.string.snackbar_close_content_description),
-                    modifier = Modifier
-                        .align(Alignment.Center),
-                )
-            }
-        }
-    } else {
-        null
+) {
+    // The ripple is unbounded, so it can spread past the fixed ActionButtonSize box. The icon
+    // keeps its own size and is centered in that box. If no onDismiss is given, the button still
+    // shows and ripples, but a tap changes nothing.
+    Box(
+        modifier = Modifier
+            .size(SnackbarDefaults.ActionButtonSize)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(
+                    bounded = false,
+                    color = appRippleTheme().color,
+                ),
+                role = Role.Button,
+                onClick = { onDismiss?.invoke() },
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = stringResource(R.string.snackbar_close_content_description),
+        )
     }
 }
 
@@ -181,13 +176,11 @@
         ) {
             Text(
                 text = "Some question ?",
-                style = AppTheme.typography.mobile.body13,
                 modifier = Modifier.weight(1f, fill = false),
             )
             Spacer(Modifier.width(1.dp))
             Text(
                 text = "Yes",
-                style = AppTheme.typography.mobile.body13,
                 modifier = Modifier.weight(1f, fill = false),
             )
         }
